When the alarm details table refreshes, the details pane is hidden and, once the query finishes, whatever row index happens to be selected is reopened. If nothing is selected, the first row is used. New or cleared alarms shift rows during a reload, so the operator can end up looking at a different alarm than the one they were reading, with nothing to tell them it changed. After a refresh, the table should select the same alarm again and show its details if that alarm is still in the reloaded data. It should fall back to today's behaviour only when that alarm is gone.

The details table opens an alarm through `openAlarmDetails(rowIndex)`. That method reads the row from `mDataSetView` into a `DataRow`. It hides the pane when `alarmidentifier` is null and otherwise builds `LogUtilities.AlarmData` and shows it. A refresh goes through `asyncRefreshAlarms`, which hides the pane with the loading text before starting the query. Later `queryCompleted` schedules a runnable on the Swing thread. That runnable reopens `selectedRows[0]` if there is a selection, and otherwise calls `changeSelection(0,0,false,false)` so the listener opens row 0.

The weakness is that the selection is carried across the reload only as a row index. The table never records which alarm the operator was looking at. Take an example. The pane shows an alarm whose identifier is 1042 at row 3, and the refresh brings in two newer alarms ahead of it. If the table keeps selection index 3, the present code reopens row 3, which now holds a different alarm. If the reload clears the selection, the present code jumps to row 0. In neither case does the operator get alarm 1042 back, even though it is now at row 5. Which of the two happens depends on how the table model treats selection during a reload, and that is probably not under this class's control.

The fix is to remember the identity of the shown alarm rather than its position. `openAlarmDetails` is the one place where details are actually shown or hidden for a row, so it is where the identifier gets recorded. It stores the alarm's identifier when it shows one and clears it when the row has a null `alarmidentifier`. `asyncRefreshAlarms` deliberately leaves the stored identifier alone. It only hides the pane with the loading message, so the identifier survives until `queryCompleted` runs.

I compare identifiers as text. The column type of `alarmidentifier` is not fixed by anything in this class, so I read it through a `Variant` with `getVariant("alarmidentifier", value)` and take `toString()`. That works for numeric or string keys without guessing a typed getter, and it needs only an import from the dataset package already in use. A small private helper does this conversion, so that recording and searching use exactly the same representation.

Finding the alarm after the reload is a linear scan. A second private helper walks `mDataSetView` from 0 to `getRowCount() - 1`, reusing one `DataRow` filled by `getDataRow`, which is the same call `openAlarmDetails` already uses. It skips rows whose identifier is null and returns the first match, or -1. A null stored identifier returns -1 at once. The alarm log view is a display table, so a scan per completed query is cheap. Using a locate-style lookup on the dataset would tie the code to the column type, which I want to avoid. The scan runs inside the runnable on the Swing thread, as the existing selection logic already does, so the dataset is read from the same thread that reads it for display.

Inside the runnable, a found row is selected with `changeSelection(row, 0, false, false)`, which also lets the table scroll to it. The listener then opens its details, just as it does for row 0 today. There is one catch. If exactly that row is already the single selected row, setting the same interval probably fires no selection event, and the pane would stay on the loading message. In that case I call `openAlarmDetails` directly. When several rows are selected and the found row is among them, `changeSelection` narrows the selection, which is a real change and fires the listener. So that case only needs the single-row check.

When the alarm is not found, because it was deleted, cleared, or no alarm had been shown yet, the runnable keeps the present order. It reopens an existing selection, and otherwise it selects row 0. An empty table therefore behaves exactly as before. So does the first query after `initialize`, because the stored identifier starts as null. Table row indices and dataset row indices are already treated as the same thing by the existing code, so the new lookup follows that same assumption.

The comment in `asyncRefreshAlarms` says `queryCompleted` "restores a selection and its details". That is still true but now too vague, so I reword it to say the same alarm is selected again when it is still present. The runnable's comment about defaulting to the first row also needs to describe the new preference order. Nothing visible to callers changes. `initialize(...)` keeps its signature, and the `AlarmDetails` code that constructs and initializes the table needs nothing new.

A test should load a view whose rows hold identifiers 7, 8 and 9 and open row 1, then reload with rows 5, 7, 8 and 9. After `queryCompleted` the selection should be row 2, and the details should be built from identifier 8. A second case reloads without identifier 8 and expects the old behaviour. A third case opens a row, reloads identical data with the selection left on that row, and checks that the pane is shown again rather than left on the loading text.

@@ -2,6 +2,7 @@
 
 import com.borland.dbswing.JdbTable;
 import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.Database;
 
 import dcl.vpmscom.diag.TFunction;
@@ -44,6 +45,12 @@
      * Reference to AlarmDetails that must be updated whenever a row is selected.
      */
     private AlarmDetails mAlarmDetails = null;
+
+    /**
+     * Identifier of the alarm whose details were last shown, or null when no alarm is shown.
+     * It is used to select the same alarm again once a refresh has reloaded the table.
+     */
+    private String mShownAlarmIdentifier = null;
 
     /**
      * Make an alarm table to be used in the AlarmDetails which uses the
@@ -122,10 +129,12 @@
 
         // If there is nothing to show then hide the details
         if (currentRow.isNull("alarmidentifier")) {
+            mShownAlarmIdentifier = null;
             mAlarmDetails.hideDetails(NLSText.No_active_alarms());
         }
         // Otherwise show the details of the selected alarm.
         else {
+            mShownAlarmIdentifier = alarmIdentifier(currentRow);
             LogUtilities.AlarmData alarmData = new LogUtilities.AlarmData(currentRow);
             // The alarm data is applied to the pane before it is made visible, so the pane never
             // appears with the previous alarm's text.
@@ -147,12 +156,23 @@
         if (mAlarmDetails != null) {
             Runnable defaultSelection = new Runnable() {
                 public void run() {
-                    // Default to selecting first row
+                    // Prefer the alarm shown before the refresh, then an existing selection,
+                    // and default to selecting the first row.
                     JdbTable alarmQueryDisplayTable = getTable();
+                    int selectedRows[] = alarmQueryDisplayTable.getSelectedRows();
+                    int shownRow = findAlarmRow(mShownAlarmIdentifier);
+                    if (shownRow >= 0) {
+                        if (selectedRows.length == 1 && selectedRows[0] == shownRow) {
+                            // The selection does not change, so no event reopens the details.
+                            openAlarmDetails(shownRow);
+                        }
+                        else {
+                            alarmQueryDisplayTable.changeSelection(shownRow,0,false,false);
+                        }
+                    }
                     // An existing selection is kept and its details are reopened, since
                     // asyncRefreshAlarms hid them when the query started.
-                    int selectedRows[] = alarmQueryDisplayTable.getSelectedRows();
-                    if (selectedRows.length > 0) {
+                    else if (selectedRows.length > 0) {
                         openAlarmDetails(selectedRows[0]);
                     }
                     else {
@@ -181,10 +201,43 @@
 
         if (mAlarmDetails != null) {
             // Stale details are hidden with a loading message before the query starts.
-            // queryCompleted later restores a selection and its details.
+            // queryCompleted later selects the same alarm again when it is still present,
+            // or otherwise restores a selection, and reopens its details.
             mAlarmDetails.hideDetails(NLSText.Loading_alarms());
         }
         super.asyncRefreshAlarms();
+    }
+
+    /**
+     * Read the alarm identifier of a row as text, so that rows can be compared across reloads
+     * whatever the column type is.
+     * @param row A row holding a non-null alarm identifier.
+     * @return The alarm identifier as text.
+     */
+    private static String alarmIdentifier(DataRow row) {
+        Variant value = new Variant();
+        row.getVariant("alarmidentifier", value);
+        return value.toString();
+    }
+
+    /**
+     * Find the row of the alarm table that holds the given alarm.
+     * @param identifier The alarm identifier as returned by alarmIdentifier, or null.
+     * @return The index of the first matching row, or -1 if there is none.
+     */
+    private int findAlarmRow(String identifier) {
+        if (identifier == null) {
+            return -1;
+        }
+        DataRow row = new DataRow(mDataSetView);
+        int rowCount = mDataSetView.getRowCount();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            mDataSetView.getDataRow(rowIndex, row);
+            if (!row.isNull("alarmidentifier") && identifier.equals(alarmIdentifier(row))) {
+                return rowIndex;
+            }
+        }
+        return -1;
     }
 
     /**
